Input that holds several JSON values one after another, such as newline-delimited records, cannot be read here: the string and reader entry points insist that nothing follows the first value. Callers should be able to read all top-level values from a character stream, in order, with blank input giving an empty result and a malformed record still failing. Existing entry points keep their behaviour.

The entry points that wrap their input in a JsonReader all serve one document. They parse one value in lenient mode and then require that nothing follows it, so an input like "1 2", or a log with one object per line, is rejected. That is right for a single document, but it leaves a caller with concatenated records to split the text by hand, which goes wrong as soon as a record spans lines. The only route open today is to drive parseJsonReader in a loop, and that means knowing how the reader signals its end.

I want a separate static method, parseAllFromReader, that returns a List of JsonElement. Relaxing the trailing-content rule in the present methods would silently drop data for callers who depend on the rejection, so those stay as they are. A list suits this better than a JsonArray, because the values are separate documents and the input never contained an array. I take only a Reader: a caller holding a String can wrap it in a StringReader.

The loop peeks until END_DOCUMENT and hands each value to parseJsonReader. Leniency needs care. parseJsonReader saves the caller's setting and restores it afterwards, so on a fresh reader the peek between values would run in strict mode, where a second top-level value is refused. I therefore set the reader lenient once before the loop, and the restore then puts back true each time.

Blank input is the other trap. Before any value has been read, JsonReader reports the end of input from peek as an EOFException and not as END_DOCUMENT. Catching it everywhere would be too generous, since an underlying stream can throw the same exception when it is cut short, and records would vanish without notice. So it means "no values" only while the list is still empty; later it becomes a JsonIOException like any other IOException. parseJsonReader declares no IOException, so a record truncated in the middle cannot reach that catch as an EOFException. It probably surfaces as a JsonSyntaxException from the parsing helper, which is worth confirming in a test.

With the new method, "1 2" gives a list of two numbers where the single-document methods refuse it, and "null null" gives two JSON nulls, because nulls are collected like any other value. An empty or whitespace-only input gives an empty list. For {"a":1} followed by an unfinished {"a": the call throws and no partial list comes back. Tests should pin those four cases, plus a Reader that throws EOFException after a complete first record, and "1,2", which the reader probably refuses because a comma is no separator between documents. The whole result sits in memory, so this is not meant for endless streams. The header comment also has to name the exception to its nothing-follows rule.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into a Gson JsonElement tree. The string and reader entry points wrap input in a
  * JsonReader, parse in lenient mode through parseJsonReader, then require that nothing follows the
- * value; the deprecated instance methods just forward to the static ones.
+ * value, except parseAllFromReader, which collects every top-level value in the input; the
+ * deprecated instance methods just forward to the static ones.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JsonTreeParser {
     @Deprecated
@@ -55,6 +59,33 @@
         return parseString(json);
     }
 
+    // Reads all top-level values in order, e.g. newline-delimited JSON; blank input gives an empty list.
+    public static List<JsonElement> parseAllFromReader(Reader json) throws JsonIOException, JsonSyntaxException {
+        List<JsonElement> elements = new ArrayList<JsonElement>();
+        try {
+            JsonReader jsonReader = new JsonReader(json);
+            // A strict reader refuses a second top-level value already at peek().
+            jsonReader.setLenient(true);
+            while (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                elements.add(parseJsonReader(jsonReader));
+            }
+            return elements;
+        } catch (EOFException e) {
+            // Before the first value, peek() reports the end of input this way. Later on it can
+            // only come from the underlying reader, so it must not pass for a normal end.
+            if (elements.isEmpty()) {
+                return elements;
+            }
+            throw new JsonIOException((Throwable) e);
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException((Throwable) e);
+        } catch (IOException e) {
+            throw new JsonIOException((Throwable) e);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException((Throwable) e);
+        }
+    }
+
     public static JsonElement parseJsonReader(JsonReader reader) throws JsonIOException, JsonSyntaxException {
         boolean lenient = reader.isLenient();
         // The caller's leniency is saved and restored in finally, so the reader keeps its setting
